In the linked-contacts grid, each delete mark remembers only the position its row had when it was drawn. If the list changes and a second tap arrives before the grid redraws, that tap can remove a neighbouring contact, or remove nothing although the tapped contact is still there. A tap on a mark should delete exactly the contact shown in that row, wherever it now sits. If that contact has left the list, or its mark should no longer be showing, the tap should do nothing. Deleting by position and mark visibility stay as they are.

The click listener set in getView captures pos, the row's position at bind time, and hands it straight to deleteImage. The comment above it says that rebinding replaces the listener, so a recycled row always deletes its current position. That holds once the row has been rebound. It does not hold in the interval between a change to mLinkDatas and the next layout pass, because notifyDataSetChanged only asks for a new layout. Until that layout runs, the old rows are still on screen, still clickable, and still carry old positions.

So the cause is that a position identifies a contact only while the list stands still. Two taps handled within one frame, from a quick double tap or two fingers, are enough to break the assumption. The window is short, but the result is bad: a contact the user never touched disappears, and the fragment is told about the shortened list as if that were intended.

Take contacts with link ids 5, 7, 9 and 11, all with marks on, and two taps on the first mark before the grid is laid out again. Under the present lines the first tap calls deleteImage(0) and removes 5. The second tap calls deleteImage(0) again, and position 0 now holds 7, so 7 goes too and the list ends as 9 and 11. With the listener holding the contact, the second tap looks for 5, does not find it and stops, leaving 7, 9 and 11.

The opposite failure exists as well. With just 5 and 7, tap the first mark and then the second in the same frame. The first removal leaves one entry, so the second listener passes position 1, which is out of range. The comment in deleteImage says that such a position skips the removal but still updates the fragment, so 7 survives although the user tapped it. With the new lookup, 7 is found at position 0 and removed, and the list is empty, which is what was asked for.

The natural remedy is to let the listener capture the Contacts object that the row displays and to resolve its position at tap time. I keep deleteImage(int) as the one place that removes and informs the fragment, with its signature and its out-of-range behaviour unchanged, since it is public and other code may call it. A private deleteContact sits in front of it and decides whether a tap still means anything. The short Chinese description on deleteImage calls it the click handler, which stops being accurate, so it has to say that it deletes by position.

I considered matching by link id, since isContainId already compares contacts that way. The trouble is that if two entries ever share an id, a second tap on a row whose contact is already gone would match the other entry and delete it, which is the same bug again. Comparing instances cannot do that. The price is that if the list is replaced by fresh objects for the same people between bind and tap, the tap is dropped. For a destructive action that is the right way to fail: the grid redraws and the user taps again. I also avoid ArrayList.indexOf, because it relies on equals, and how Contacts defines that would have to be checked.

One detail in the lookup matters for keeping present results. If the same instance were in the list twice, a plain scan from the start would always return the first occurrence, so tapping the later one would change the remaining order. Trying the bound position first avoids that, and it also makes the ordinary tap, where nothing has moved, a single comparison. The lookup takes its bound from getCount, so it reports an absent contact when there is no list.

Position is not the only thing that can go stale. The fragment calls setPersonDatas and setIsShowDelete on this adapter, so a contact can become one of the selected ones, or the marks can be switched off, while an old mark is still on screen. A tap then would delete something whose mark is no longer due. The same rule that decides visibility should therefore be asked again at tap time.

That rule is spelled out as nested branches in getView, and copying it would invite drift. Since isContainId tests mSelectPersonDatas for null and empty itself, the branches reduce to isShowDelete and not isContainId, which I put in canDelete and use from both places. Visibility comes out the same: with selected ids {5} and the flag on, 5 is hidden and 7 is shown; with the flag off, both are hidden. The scan is now skipped when the flag is off, so the note on its cost needs a small correction.

A test should bind rows, keep their delete views, and click them without rebinding. It should pin both sequences above, including that the fragment is not called again for the ignored tap. Two more cases should select a contact, or turn the flag off, after binding and check that the old mark does nothing. An ordinary single tap should still remove its own row's contact.

@@ -1,7 +1,8 @@
 /*
  * Shows the linked Contacts as a grid of avatars with names and an optional delete mark. It works
- * the same way as the participant adapter, except that a delete calls setContacts and
- * resetAdapterToParam(2) on LinkFragment. A second list, mSelectPersonDatas, set only through
+ * the same way as the participant adapter, with two exceptions. A tap on a mark deletes the contact
+ * its row was bound to, not whatever sits at that position by then, and a delete calls setContacts
+ * and resetAdapterToParam(2) on LinkFragment. A second list, mSelectPersonDatas, set only through
  * setPersonDatas, holds contacts whose rows never show a delete mark. Until that list is set it is
  * null, and every row then follows isShowDelete alone.
  */
@@ -49,8 +50,23 @@
     }
 
     /**
-     * 删除点击事件
-     * @param pos:图片的位置
+     * Deletes the contact a mark was drawn for, wherever it sits in the list by now. A tap can
+     * arrive before the grid has rebound its rows, so nothing happens if the contact is gone or its
+     * mark is no longer due.
+     */
+    private void deleteContact(Contacts contact, int boundPos) {
+        if(!canDelete(contact)){
+            return;
+        }
+        int pos = findPosition(contact, boundPos);
+        if(pos >= 0){
+            deleteImage(pos);
+        }
+    }
+
+    /**
+     * 按位置删除联系人
+     * @param pos:图片当前的位置
      */
     public void deleteImage(int pos) {
         // An out-of-range position skips the removal, but the fragment is still updated and the
@@ -91,26 +107,19 @@
             convertView.setTag(holder);
         }else holder= (ViewHolder) convertView.getTag();
 
+        final Contacts contact = mLinkDatas.get(pos);
         // Unlike the participant adapter, the uc id is resolved from the link id rather than a
         // person id.
-        long ucId= PeopleDao.getUcIdByPId(mLinkDatas.get(pos).getComId(), mLinkDatas.get(pos).getLinkId());
+        long ucId= PeopleDao.getUcIdByPId(contact.getComId(), contact.getLinkId());
         ImagesLoader.getInstance(mContext).displayAvatar(ucId, holder.rIvAvatr);
-        holder.perName.setText(mLinkDatas.get(pos).getSlinkName());
+        holder.perName.setText(contact.getSlinkName());
 
         // A row shows its mark only if isShowDelete is on and its link id is not in
         // mSelectPersonDatas: with selected ids {5}, the row for link 5 stays hidden and the row
         // for link 7 follows the flag.
-        if(mSelectPersonDatas != null && mSelectPersonDatas.size() > 0){
-            if(isContainId(mLinkDatas.get(pos).getLinkId())){
-                holder.imageDel.setVisibility(View.GONE);
-            }else{
-                holder.imageDel.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-            }
-        }else{
-            holder.imageDel.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-        }
-
-        // Rebinding replaces the listener, so a recycled row always deletes its current position.
+        holder.imageDel.setVisibility(canDelete(contact)?View.VISIBLE:View.GONE);
+
+        // The listener keeps the contact itself, because pos may be out of date when the tap comes.
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -120,7 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteImage(pos);
+                deleteContact(contact, pos);
             }
         });
         return convertView;
@@ -144,9 +153,31 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the contact's delete mark is due, both when a row is bound and when it is tapped. */
+    private boolean canDelete(Contacts contact){
+        return isShowDelete && !isContainId(contact.getLinkId());
+    }
+
+    /**
+     * Returns where this very instance sits in mLinkDatas, trying the position it was bound at
+     * first, or -1 if it is no longer there.
+     */
+    private int findPosition(Contacts contact, int boundPos){
+        int count = getCount();
+        if(boundPos < count && mLinkDatas.get(boundPos) == contact){
+            return boundPos;
+        }
+        for(int i = 0; i < count; i++){
+            if(mLinkDatas.get(i) == contact){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scans mSelectPersonDatas in order and stops at the first equal link id, so binding a grid
-     * costs one scan of that list for each row.
+     * with its marks on costs one scan of that list for each row.
      */
     private boolean isContainId(long id){
         if(mSelectPersonDatas != null && mSelectPersonDatas.size() > 0){
